When a stylist row is scrolled away and reused while its follow request is still waiting, the reply lands on whichever stylist the row shows by then. The wrong person's follow code changes, the tapped one stays stale, and the new stylist's button is blocked meanwhile. A reused row can also keep the previous stylist's button look if the follow code is not 0, 1 or 2. Each reply should update the stylist who was tapped, the waiting state should follow that stylist through scrolling, and any other non-zero code should look followed.

The click handler treats the row and the stylist as one thing. It disables followButton, sends the request with hairManData.uid, and when the reply arrives writes intHolder.value into hairManData.follow. But hairManData is a field of the row, and bind replaces it. The callback reads the field when the reply arrives, not when the tap happens, so the stylist it writes to need not be the one the request was about.

Rows really are reused here: HairManListAdapter casts convertView to FollowHolder and calls bind with the activity and items.get(position). A slow reply and a short scroll are enough to separate the row from the stylist that was tapped.

Take stylist A with follow 0 and stylist B with follow 2. The user taps A, the request goes out asking to follow, and the row is then bound to B. The server answers 1 with an empty error text. Under the present lines B.follow becomes 1, A.follow stays 0, the activity's count goes up by one, and the row draws "已关注" for B. B has lost the mutual state, and A, wherever it is drawn next, still offers "加关注" although the server now counts it as followed.

The button suffers from the same confusion. bind never touches the enabled flag, so between the rebind and the reply B's button is dead though nobody tapped it. Meanwhile A, bound into some other row whose button happens to be enabled, can be tapped again, which is exactly the duplicate request the disabling is meant to prevent.

The smallest fix is to copy the data object into a final local and write the reply there. That puts the code on the right stylist, but it solves only half of it: the row still has to know whether to redraw, B's button still stays blocked, and A's new row knows nothing of the wait. Re-enabling the button in bind without remembering the request would open the duplicate tap instead. So the waiting state has to belong to the stylist, not to a row.

I therefore give each tap its own small FollowRequest object, which holds the activity, the tapped HMHairManData and the rows currently showing it. A static list keeps the requests that have no reply yet. bind looks the new stylist up in that list and attaches the row to what it finds, or to nothing. When a reply comes, the request leaves the list, releases its rows and redraws them. With the example above, A.follow becomes 1, B.follow stays 2, the count still goes up by one, and B's row is left alone with its button enabled.

I keep a list of rows per request rather than one reference. A list view can bind a spare row to an item just to measure it, and with a single reference that spare row could displace the visible one, which would then stay disabled after the reply until it was bound again. With a list, every row that bind attaches is released. Releasing a row removes it from that same list, so finish walks over a copy to avoid modifying the collection while iterating over it.

Attaching is the one place that sets the enabled flag: a row with a request is disabled, a row without one is enabled. The click, bind and both reply paths all go through it, so no path has to remember the flag by itself. Registering the request happens before HairApi.setFollow is called, so even a callback that fires at once would find it in place and clean it up.

The lookup compares by object identity. The reply is written into that very object, and bind keeps the caller's object itself, so as long as the list keeps its items, identity is the exact match. If the activity reloads its list during a request, the fresh objects are not matched: the new row is enabled and shows what the reload brought. The count and the toast still happen. I consider that acceptable, since fresh data comes from the server anyway, though whether such a reload can occur during a wait still has to be checked.

The list is static, so I have to think about lifetime and threads. A request holds the activity and the rows only until success or failure is reported; the anonymous callback already holds the row for that long today, so the retention is of the same kind. As for threads, the present callbacks touch views directly, so they probably run on the main thread, as do bind and clicks. I see no need for locking.

The second fault is in updateFollowState and has the same root, a row carrying over something from its previous stylist. A code other than 0, 1 or 2 matches no branch, so label, icon and background remain whatever the row drew before. If a row last showed follow 0 and is bound to a stylist with follow 3, it says "加关注", yet a tap passes hairManData.follow == 0 as false and asks to unfollow. The label promises the opposite of what happens.

Drawing such a code as "已关注" is the choice that agrees with the rest of the class. The click already asks to unfollow for any non-zero code, and a reply with any non-zero value already raises the count and shows "关注成功". So the middle branch takes everything that is neither 0 nor 2, and the last branch becomes a plain else for 2. Codes 0, 1 and 2 look exactly as they do now.

Several comments stop being true and have to move with the code: the file header, the one about both callbacks re-enabling the button, the one about redrawing from the updated code, and the one that says an unknown code keeps the previous look. The signature of bind stays, and so do the names and visibility of onFollowClicked and initImages, because FollowHolderInflater calls them. The toasts, the count steps of minus one and plus one, and the arguments sent to the server stay as well.

A test should pin the crossing case: tap on A, bind the row to B, deliver code 1, then check that A holds 1, B keeps 2 and B's button is enabled throughout. A second should bind A into another row during the wait, expect a disabled button there, and expect it enabled after either a reply or a network failure, with the new code drawn only on success. A third should bind follow 0 and then follow 3 to one row and expect "已关注". Capturing the HttpResultCallback passed to HairApi.setFollow is the awkward part, since that call is static.

@@ -1,9 +1,11 @@
 /*
  * A list row for a hair stylist that shows the avatar, name, work count, job and a follow button
  * drawn from a follow code. bind stores the data and the owning activity, fills the texts, and
- * draws the button. A tap disables the button and sends a follow or unfollow request. On a good
- * reply, the row writes the server's new code into the same HMHairManData object, adjusts the
- * activity's follow count and redraws. bind must run before any click, because the click handler
+ * draws the button. A tap disables the button and sends a follow or unfollow request. The request
+ * belongs to the tapped stylist and not to the row, because the list may reuse the row for another
+ * stylist before the reply arrives. On a good reply, the server's new code is written into the
+ * tapped HMHairManData object, the activity's follow count is adjusted, and the rows that show the
+ * stylist at that moment are redrawn. bind must run before any click, because the click handler
  * reads hairManData and activity.
  */
 package com.lormetia.hairmanager.control;
@@ -25,6 +27,8 @@
 import com.lormetia.hairmanager.network.HairApi;
 import com.lormetia.hairmanager.network.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -66,6 +70,40 @@
      */
     HMFollowActivity activity;
 
+    // 等待回复的关注请求
+    // Shared by all rows, so that a stylist who moves to another row is still known to be waiting.
+    // Only bind, clicks and the reply callbacks touch it, all of them on the main thread.
+    private static final List<FollowRequest> pendingRequests = new ArrayList<FollowRequest>();
+
+    // 当前发型师的关注请求, null when no reply is awaited for the stylist on show
+    private FollowRequest request = null;
+
+    /**
+     * One follow or unfollow request that has no reply yet. It remembers who was tapped and which
+     * rows show that stylist now.
+     */
+    private static class FollowRequest {
+        final HMFollowActivity activity;
+        final HMHairManData target;
+        // Usually one row or none; the list may also bind a spare row to the same item.
+        final List<FollowHolder> rows = new ArrayList<FollowHolder>();
+
+        FollowRequest(HMFollowActivity activity, HMHairManData target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        // 请求结束
+        void finish() {
+            pendingRequests.remove(this);
+            // Detaching a row changes rows, so the loop runs over a copy.
+            for (FollowHolder row : new ArrayList<FollowHolder>(rows)) {
+                row.attachRequest(null);
+                row.updateFollowState();
+            }
+        }
+    }
+
     public FollowHolder(Context context) {
         super(context);
     }
@@ -84,10 +122,13 @@
     @Click(R.id.vlFollow)
     void onFollowClicked() {
 
-        // The button stays disabled until a reply arrives, so a second tap cannot send a duplicate
-        // request. Both callbacks re-enable it. The request carries the current user's uid and the
-        // stylist's uid, and asks to follow when follow is 0 and to unfollow for any other code.
-        followButton.setEnabled(false);
+        // Every row that shows this stylist stays disabled until a reply arrives, so a second tap
+        // cannot send a duplicate request. Both callbacks finish the request, which enables the
+        // rows again. The request carries the current user's uid and the stylist's uid, and asks
+        // to follow when follow is 0 and to unfollow for any other code.
+        final FollowRequest sent = new FollowRequest(activity, hairManData);
+        pendingRequests.add(sent);
+        attachRequest(sent);
 
         // 设置关注状态
         HairApi.setFollow(new HttpResultCallback() {
@@ -102,44 +143,47 @@
                 // as the toast message.
                 if (lyErr.equals("") == true) {
                     // 更新关注状态
-                    hairManData.follow = intHolder.value;
+                    // Goes to the tapped stylist, even if this row shows another one by now.
+                    // Because bind kept the caller's object itself, the list data sees the new
+                    // code too.
+                    sent.target.follow = intHolder.value;
                     // A returned 0 means the stylist is no longer followed, so the count drops by
                     // one. Every other value counts as a new follow and adds one.
                     if (intHolder.value == 0) {
-                        activity.addFollowCount(-1);
+                        sent.activity.addFollowCount(-1);
                         ToastUtils.showToast("取消关注成功", 1);
                     }
                     else {
-                        activity.addFollowCount(1);
+                        sent.activity.addFollowCount(1);
                         ToastUtils.showToast("关注成功", 1);
                     }
-                    // Redraws from the updated code. Because bind kept the caller's object itself,
-                    // the list data sees the new code too.
-                    updateFollowState();
                 }
                 else {
                     ToastUtils.showToast(lyErr, 1);
                 }
 
-                // Reached on both a successful reply and a parse error, so the button is always
-                // usable again afterwards.
-                followButton.setEnabled(true);
+                // Reached on both a successful reply and a parse error, so the stylist's button is
+                // always redrawn and usable again afterwards.
+                sent.finish();
             }
 
             @Override
             public void onFailure(int i) {
                 // On a network failure the follow code and the count are left unchanged.
                 ToastUtils.showToast("网络异常", 1);
-                followButton.setEnabled(true);
-            }
-        }, UserSessionManager.getInstance().getUid(), hairManData.uid, hairManData.follow == 0);
+                sent.finish();
+            }
+        }, UserSessionManager.getInstance().getUid(), sent.target.uid, sent.target.follow == 0);
     }
 
     // 绑定数据
     public void bind(HMFollowActivity activity, HMHairManData hairManData) {
-        // Both references are kept for the click handler and its callbacks.
+        // Both references are kept for the click handler, which hands them to its request.
         this.hairManData = hairManData;
         this.activity = activity;
+        // A reused row leaves the request of its previous stylist and joins that of the new one,
+        // if there is any. This also sets whether the button can be tapped.
+        attachRequest(findRequest(hairManData));
 
         // 显示头像
         headImage.setImageHttp(hairManData.avatar);
@@ -153,25 +197,52 @@
         updateFollowState();
     }
 
+    // 查找发型师等待中的请求
+    private static FollowRequest findRequest(HMHairManData hairManData) {
+        // Compared by identity, because the reply is written into this very object.
+        for (FollowRequest pending : pendingRequests) {
+            if (pending.target == hairManData) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    // 切换本行对应的请求
+    private void attachRequest(FollowRequest next) {
+        if (request != null) {
+            request.rows.remove(this);
+        }
+        request = next;
+        if (request != null) {
+            request.rows.add(this);
+        }
+        // The only place that switches the button: it is usable when no reply is awaited.
+        followButton.setEnabled(request == null);
+    }
+
     // 更新关注状态
     private void updateFollowState() {
+        // Every code sets the label, icon and background, so that a reused row never keeps the
+        // look of its previous stylist.
         // 未关注
         if (hairManData.follow == 0) {
-            // A red button invites following. A code other than 0, 1 or 2 matches no branch and
-            // keeps the previous label, icon and background.
+            // A red button invites following.
             followLabel.setText("加关注");
             followIcon.setImageResource(R.mipmap.hairmanager_wodedipanjiaguanzhu_all_0);
             followButton.setBackgroundResource(R.drawable.hairmanager_selector_redbutton);
         }
         // 已关注
-        else if (hairManData.follow == 1){
+        else if (hairManData.follow != 2) {
             // A one-way follow switches the button to blue; a mutual follow goes back to red.
+            // The normal code here is 1. Any unknown code is drawn the same way, because a tap
+            // asks to unfollow for every code but 0.
             followLabel.setText("已关注");
             followIcon.setImageResource(R.mipmap.hairmanager_wodedipanyiguanzhu_all_0);
             followButton.setBackgroundResource(R.drawable.hairmanager_selector_bluebutton);
         }
         // 互相关注
-        else if (hairManData.follow == 2) {
+        else {
             followLabel.setText("互相关注");
             followIcon.setImageResource(R.mipmap.hairmanager_wodedipanhuguanzhu_all_0);
             followButton.setBackgroundResource(R.drawable.hairmanager_selector_redbutton);
